Every argument of the Typography constructor is a TextStyle, so a call site that swaps two of them or hands one style to two roles still compiles. Nothing is reported at run time either, and the first style is dropped without a word. The mistake only shows as odd text on some screen. Building a set should leave a diagnostic trail: a message visible at normal log levels when two roles receive the very same style, and, at fine level, the style behind each role plus any dropped first style. The set itself must stay unchanged.

The constructor takes a run of parameters that all have the type TextStyle, and the comment inside it already admits the weakness: arguments swapped at a call site still compile, and call sites have to follow the field names in order. That is a rule kept by discipline alone. Neither the compiler nor the running program says anything when it is broken, so the first sign is a heading or a caption that looks wrong, far from the line that caused it.

The first parameter adds a second silent case. The comment above the constructor says that this style is accepted but not kept. Someone who passes a carefully built style there and sees no effect gets no hint from the program. I do not want to alter that behaviour, since callers pass the argument today, but the log is a fair place to say that it was dropped and which style it was.

The aliases make a mix-up spread. The assignments at the end of the constructor point link and value both at bodyLarge, and caption at bodySmall, so one wrong argument reaches several names that screens read. The bike marker text, for one, reads its style through heading, not through the name of a constructor parameter. A message should therefore speak in the constructor's own role names, because those are what the person fixing the call site has to compare against.

Two signals are available. The cheap and reliable one is identity: if two roles hold the same TextStyle object, a variable was probably written twice at the call site. I compare with == on purpose. Two roles may look alike by design, and comparing by equality would report those as well. Even a shared object can be deliberate, so this is an INFO message and not a warning. INFO normally passes the default level of java.util.logging, so it should be seen without any set-up.

The other signal is a plain listing. A true swap, say headlineLarge and headlineMedium exchanged, involves two different objects, and no identity check can catch it. I considered checking that sizes fall from large to small, but that would build a design rule into a holder of styles, and a set that breaks it is not necessarily wrong. Printing each role with its style leaves the judgement to the reader. These lines go out at FINE, behind an isLoggable check, so the styles are not turned into text unless somebody asked for it.

I write one record per role instead of one long record for the set. The text form of a TextStyle is long, and thirteen of them in a single entry risk being cut off by the platform log. Separate records raise the question of which set they belong to, so each starts with Typography@ and the identity hash of the instance. java.util.logging fits because it is part of the standard library and also works in a plain unit test. The logger sits in a static field, so it exists before any constructor body runs.

Take a call that passes one object as both titleLarge and titleMedium. Today the constructor finishes and says nothing. With the new lines it finishes in the same way, and one INFO record reads, after the prefix, "titleLarge and titleMedium were given the same TextStyle instance". With headlineLarge and headlineMedium swapped there is still no INFO record, but at FINE the line starting, after the prefix, "headlineLarge = " shows the style meant for headlineMedium, which is enough to find the slip.

Some edge cases need care. Two null styles are identical under ==, and calling them one shared instance would mislead, so the comparison skips null; the listing prints null for such a role. If three roles share one object, the pairs give three messages, which is a little wordy but complete. A null first style produces no record, since nothing was lost. The names are kept in an array that must match the parameter order after the first, so it sits right above the constructor, with a comment saying so. The call comes after the last assignment and only reads its arguments, so no field gets a different value.

A test should attach a handler to the logger named after the class. With thirteen distinct styles it should see nothing at INFO. With one object given to two roles it should see exactly one INFO record naming both. At FINE, with a first style present, it should see fourteen records: the dropped style and then the roles in constructor order. That last check matters most, because a wrongly ordered name array would make the log itself misleading.

@@ -1,12 +1,18 @@
 package app.ui.theme;
 
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thirteen text roles, all final. A set cannot change once built, and the two instances in
  * TypographySets are shared by every reader.
  */
 public final class Typography extends theme.AppTypography {
+    /** Each set reports its roles here once, when it is built. Reading a role logs nothing. */
+    private static final Logger LOGGER = Logger.getLogger(Typography.class.getName());
+
     public final TextStyle bodySmall;
 
     public final TextStyle headlineMedium;
@@ -49,7 +55,16 @@
     /** labelLarge, under the name that the text buttons' labels read it by. */
     public final TextStyle buttonText;
 
-    // The first style is accepted but not kept.
+    /** Role names for the log, in the order of the constructor's parameters after the first. */
+    private static final String[] ROLE_NAMES = {
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge",
+    };
+
+    // The first style is accepted but not kept; the log mentions it at FINE.
     public Typography(final TextStyle textStyle, final TextStyle displayLarge, final TextStyle displayMedium, final TextStyle displaySmall, final TextStyle headlineLarge, final TextStyle headlineMedium, final TextStyle headlineSmall, final TextStyle titleLarge, final TextStyle titleMedium, final TextStyle titleSmall, final TextStyle bodyLarge, final TextStyle bodyMedium, final TextStyle bodySmall, final TextStyle labelLarge) {
         // Every parameter is a TextStyle, so arguments swapped at a call site still compile. Call
         // sites must follow the field names in order.
@@ -79,5 +94,38 @@
         this.label = labelLarge;
         this.link = bodyLarge;
         this.value = bodyLarge;
+        logRoles(textStyle,
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge);
+    }
+
+    /**
+     * Logs what the constructor was given, so that a mix-up at a call site can be told from the log.
+     * The styles must come in the order of ROLE_NAMES.
+     */
+    private void logRoles(final TextStyle unkept, final TextStyle... styles) {
+        // Tells the records of one set from those of another.
+        final String set = "Typography@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+        for (int i = 0; i < styles.length; i++) {
+            for (int j = i + 1; j < styles.length; j++) {
+                // The same instance, not an equal one: two roles may look alike on purpose.
+                if (styles[i] != null && styles[i] == styles[j]) {
+                    LOGGER.info(set + ROLE_NAMES[i] + " and " + ROLE_NAMES[j] + " were given the same TextStyle instance");
+                }
+            }
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (unkept != null) {
+            LOGGER.fine(set + "first style is not kept: " + unkept);
+        }
+        // One record per role, as all the styles in one record could be cut off.
+        for (int i = 0; i < styles.length; i++) {
+            LOGGER.fine(set + ROLE_NAMES[i] + " = " + styles[i]);
+        }
     }
 }
